The gauge misplaces its needle and ticks whenever the data does not fit the configured range. A score above the maximum or below the minimum yields a position past 100 or below 0, so the needle is drawn off the dial. Bands that reach beyond the range draw ticks off the dial too. A request where minimum equals maximum divides by zero and produces garbage positions. Values outside the range should pin to the nearest end of the dial. Bands wholly outside the range should draw nothing. A zero-width range should still render a sane gauge.

Today the servlet turns the score into a needle position with a bare formula: (d_score - d_minimum) / (d_maximum - d_minimum) * 100, cast to int. Band start and stop values go through the same formula inline, one copy per endpoint. Nothing checks that the result falls between 0 and 100. It is easy to get a result outside that: a monitoring page only has to report a score a little over its nominal maximum. With min 0 and max 100, a score of 150 gives needle_position 150, and a score of -20 gives -20. The Gauge probably maps position 0..100 onto its angle_range of 300 degrees. If so, 150 puts the needle half a sweep past the end of the dial, which makes the reading meaningless.

The degenerate case is worse. When min equals max, the divisor is zero. With min = max = 50 and a score of 50, the expression is 0/0, which is NaN, and (int) NaN is 0. That result looks harmless only by accident. A score of 60 gives +Infinity, which casts to Integer.MAX_VALUE. A band from 40 to 60 gets a start of Integer.MIN_VALUE and a stop of Integer.MAX_VALUE. Passing those to drawTicks with a tick count of 10 is asking for trouble. At best it draws ticks at nonsense angles.

Bands have a related problem. A band of 90 to 150 on a 0..100 gauge gets a stop of 150, so its ticks run past the dial. A band of 150 to 200 lies wholly outside the range, yet it still gets positions 150 and 200 and draws a run of ticks off the dial. Clamping alone does not fix the second case. Pinning both ends gives 100 and 100, and drawTicks would probably still draw a tick at the very end in that band's color. That would falsely color the top of the scale. So a band that lies entirely outside the range has to be skipped, not just clamped.

I want one place that knows how a data value becomes a scale position. The formula is currently written out three times. I will add a private static helper, toScalePosition(value, min, max). It computes the same percentage as before and pins the result to the ends of the scale. It returns the start of the scale when the span is zero, NaN or infinite, and also when the computed position is NaN. The needle and both band endpoints go through it. Clamping each call site separately would be the other obvious choice, but that would copy the zero-span guard three times, and that guard is exactly where the current code goes wrong.

For values inside the range the helper must give the same numbers as today. I keep the arithmetic identical: the offset from min, divided by the span, times 100, and truncated by an int cast. Truncating a non-negative double with (int) matches the old cast. Values at or below the start return the start directly, so the negative-truncation-toward-zero subtlety never arises. With min 0 and max 100, a score of 37.9 still gives 37, and a score of 100 still gives 100.

The scale ends 0 and 100 also appear as literals in the no-bands branch, where the default ticks are drawn across the whole dial. I will name them SCALE_START and SCALE_END. The helper's clamping and that branch then refer to the same ends, and the default ticks keep exactly the range they have now.

I should not assume min is less than max. Someone may pass min=100 and max=0 to get a reversed gauge. The current formula handles that: the span is negative, so a score equal to max still maps to 100. Clamping to [0, 100] on the computed position keeps that working, because I clamp the position and not the raw value. For the band skip and the needle color I need the data range in ascending order. So I compute range_low and range_high with Math.min and Math.max of d_minimum and d_maximum, next to where the needle position is computed. The band loop and the needle color both use them further down.

The skip test for a band compares its higher endpoint against range_low and its lower endpoint against range_high. I take the endpoints with Math.min and Math.max of band.start and band.stop, so a band written backwards is judged correctly. A band that touches the range exactly at an end still draws, pinned at that end, which seems right. If the range has zero width, range_low equals range_high. A band containing that single value is kept, and both its positions come out as the scale start. Any other band is skipped. I do not reorder the start and stop positions I pass to drawTicks. A reversed band today is passed reversed, and I do not know how drawTicks treats that, so I leave that behaviour alone.

The needle color is the last piece. Today it comes from bands.findColor(d_score). For a score above the top band, that lookup probably finds no band and falls back to some default color. Once the needle is pinned at the end of the dial, it should match the band it visibly sits on. I clamp the score into [range_low, range_high] before the lookup, so a score of 150 on a 0..100 gauge is colored like 100. For scores inside the range the clamp returns the score unchanged, so existing colors stay the same. A NaN score passes through Math.min and Math.max as NaN, just as it reaches findColor today.

Two worked examples show the effect. With the defaults of min 0 and max 100, a score of 150, and a band "red,80,120": the current lines give needle_position 150 and band positions 80 and 120, and the needle color is whatever findColor returns for 150. With the new lines the needle position is 100 and the band positions are 80 and 100. The needle takes the color findColor gives for 100, which is the red band if the Bands lookup treats 120 as the band's upper end, as it probably does. With min = max = 50, a score of 60 and a band "green,40,60": the current lines give needle_position Integer.MAX_VALUE and band positions Integer.MIN_VALUE and Integer.MAX_VALUE. The new lines give 0 for the needle and 0 and 0 for the band. The band is kept because it contains 50.

Some things stay as they are. The parameter names, their defaults, the response headers, the GIF encoding, the tick sizes and counts, and the constructor arguments to Gauge are unchanged apart from the value of needle_position. Parsing errors in the parameters, such as a non-numeric score or a band with fewer than three fields, still throw as before. That is a separate concern from mapping values onto the dial, and I leave it out.

Some comments would become false. The "cast percentage to int" comment gets replaced, because the code no longer just casts. The needle color comment should say the color follows the point where the needle is drawn. The class javadoc claims the needle is placed according to the current, maximum and minimum levels. I add that out-of-range scores pin to the nearest end and that band ticks stay on the dial. The helper gets a javadoc stating the zero-span rule, since that is a choice a reader would otherwise have to reverse-engineer.

A test should call toScalePosition directly, since it is pure. The cases are: in-range values truncate as before (37.9 gives 37); values past each end pin to 0 and 100; a reversed range maps max to 100; a zero span returns 0 for any value; NaN returns 0. At the servlet level, a mock request with score 150 should produce a gauge built with needle position 100. A band entirely above the range should result in no drawTicks call for its color, which would need a Gauge double or an inspection of the rendered pixels.

@@ -19,6 +19,8 @@
  * The numeric data given in the parameters to the servlet builds a
  * picture of a gauge with user-selected colored bands, with the
  * needle placed according to the current, maximum, and minimum levels of data.
+ * A score outside the minimum to maximum range pins the needle at the
+ * nearest end of the dial, and band ticks are likewise kept on the dial.
  */
 public class GaugeServlet extends HttpServlet
 {
@@ -42,6 +44,10 @@
     private static final int    LONG_TICK_WIDTH   = 2;
     private static final int    LONG_TICK_LENGTH  = 5;
     private static final int    LONG_TICK_COUNT   = 10;
+
+    // ends of the gauge scale that data values are mapped onto
+    private static final int    SCALE_START       = 0;
+    private static final int    SCALE_END         = 100;
     
     /**
      * The <code>init</code> method doesn't currently do anything.
@@ -105,9 +111,13 @@
             d_maximum = Double.parseDouble(maximum);
         }
 
-        // cast percentage to int
-        double percentage = (d_score - d_minimum) / (d_maximum - d_minimum) * 100;
-        needle_position = (int) percentage;
+        // lowest and highest data values the gauge can show
+        double range_low  = Math.min(d_minimum, d_maximum);
+        double range_high = Math.max(d_minimum, d_maximum);
+
+        // place the needle on the scale, pinned to the nearest end
+        // when the score lies outside the gauge range
+        needle_position = toScalePosition(d_score, d_minimum, d_maximum);
 
         // create new gauge
         Gauge gauge = new Gauge(
@@ -133,24 +143,34 @@
         {
             for (int i = 0; i < bands.size(); i++) 
             {
-                Color c       = (((Band)bands.elementAt(i)).color);
-                int start     = (int) ((((Band)bands.elementAt(i)).start - d_minimum) / (d_maximum - d_minimum) * 100);
-                int stop      = (int) ((((Band)bands.elementAt(i)).stop - d_minimum) / (d_maximum - d_minimum) * 100);
+                Band band     = (Band)bands.elementAt(i);
+                // a band lying wholly outside the gauge range has nothing to draw
+                if (Math.max(band.start, band.stop) < range_low
+                    || Math.min(band.start, band.stop) > range_high)
+                {
+                    continue;
+                }
+                Color c       = band.color;
+                int start     = toScalePosition(band.start, d_minimum, d_maximum);
+                int stop      = toScalePosition(band.stop, d_minimum, d_maximum);
                 gauge.drawTicks(c,  SHORT_TICK_LENGTH,  SHORT_TICK_WIDTH, start, stop, SHORT_TICK_COUNT);
                 gauge.drawTicks(c,  LONG_TICK_LENGTH,   LONG_TICK_WIDTH,  start, stop, LONG_TICK_COUNT);
             }
         }
         else // no bands
         { 
-            gauge.drawTicks(NEEDLE_COLOR,  SHORT_TICK_LENGTH,  SHORT_TICK_WIDTH, 0, 100, SHORT_TICK_COUNT);
-            gauge.drawTicks(NEEDLE_COLOR,  LONG_TICK_LENGTH,   LONG_TICK_WIDTH,  0, 100, LONG_TICK_COUNT);
+            gauge.drawTicks(NEEDLE_COLOR,  SHORT_TICK_LENGTH,  SHORT_TICK_WIDTH, SCALE_START, SCALE_END, SHORT_TICK_COUNT);
+            gauge.drawTicks(NEEDLE_COLOR,  LONG_TICK_LENGTH,   LONG_TICK_WIDTH,  SCALE_START, SCALE_END, LONG_TICK_COUNT);
         }
         
         // draw score
         if (score != null) 
         {
-            // add the updated needle; it takes the color of the current value range
-            gauge.drawNeedle(bands.findColor(d_score), NEEDLE_WIDTH);
+            // add the updated needle; it takes the color of the value range
+            // where it is drawn, so a score beyond the gauge range takes
+            // the color of the band at the nearest end of the dial
+            double shown_score = Math.max(range_low, Math.min(range_high, d_score));
+            gauge.drawNeedle(bands.findColor(shown_score), NEEDLE_WIDTH);
         }
 
         // generate GIF file
@@ -162,4 +182,37 @@
         enc.encode();
         gauge.dispose();
     }
+
+    /**
+     * Converts a data value into a position on the gauge scale, running
+     * from <code>SCALE_START</code> at <code>min</code> to
+     * <code>SCALE_END</code> at <code>max</code>.  Values beyond either
+     * end of the range are pinned to that end of the scale, so the needle
+     * and the band ticks never leave the dial.  A range of zero width, or
+     * a value that is not a number, maps to <code>SCALE_START</code>.
+     *
+     * @param value The data value to place on the scale.
+     * @param min The data value shown at the start of the scale.
+     * @param max The data value shown at the end of the scale.
+     * @return The scale position, between <code>SCALE_START</code> and
+     *  <code>SCALE_END</code> inclusive.
+     */
+    private static int toScalePosition(double value, double min, double max)
+    {
+        double span = max - min;
+        if (span == 0 || Double.isNaN(span) || Double.isInfinite(span))
+        {
+            return SCALE_START;
+        }
+        double position = SCALE_START + (value - min) / span * (SCALE_END - SCALE_START);
+        if (Double.isNaN(position) || position <= SCALE_START)
+        {
+            return SCALE_START;
+        }
+        if (position >= SCALE_END)
+        {
+            return SCALE_END;
+        }
+        return (int) position;
+    }
 }
